Binding a row in the downloading list repeats itself. The entry's download item is looked up in the static map again and again within one bind, the sound and non-sound thumbnail branches differ only in which address they load, and the paused and waiting branches both set the same two progress values. A reader has to compare near-identical branches to find the real difference, and a later change is easily made in just one of them. Please simplify the binding so each step is expressed once. Texts, progress values, thumbnails and download behaviour must stay exactly as they are.

The row binding does a few simple things, but it spells several of them out twice. It asks mSightDownloadItemMap for the entry's id to test for null, asks again to get the item it has just tested, and asks a third time when ALL_DOWNLOAD is set and the item has to begin. The thumbnail and the progress display each have two branches that share most of their content. None of this gives a wrong result today. The cost falls on whoever changes it next, who must work out which parts of each pair really differ.

For the map, the cause is that the item lives in two separate locals, sightDownloadItem in one branch and downloadItem in the other, so nothing after the if can refer to it. I declare one downloadItem before the test, fill it from a single lookup, and assign the new instance to it in the else branch before putting it in the map. After the if it is never null and is the item registered for this id, so the begin-all step can call begin on it directly. The rebind still sets position, info, state text view and progress bar in the same order, which keeps the existing comment true: a known item is rebound, not replaced.

I considered a helper that returns the existing item or creates one, but the two paths do different work: one calls four setters, the other passes the same values to the constructor. A helper would need the info, both views and the position as parameters, and would only move the branch elsewhere. Creating first and then always calling the setters would look shorter, yet it would run setters on a fresh item that does not get them now, and I would have to check what those do. The single local is the smaller and safer step.

The reuse is limited to work done during the bind itself. The map is public and static, and SightDownloadItem also puts itself into it under its info's id, so an entry can be written from outside the adapter. Within one bind I expect the registered item to stay the same, since binding probably happens on the main thread and an item that registers itself does so under its own id. Anything that runs later, such as a click on a row, should probably keep asking the map at that moment, so I leave such code alone.

For the thumbnail, both calls to setCacheImage pass the same image view, the same default_small drawable and the same 1. Only the address differs: getImg for a sound, getSmallUrl otherwise. Choosing between them inside one call says exactly that, and only the chosen getter runs, as now. Both getters presumably return the same type, since both results go to the same parameter position.

For the progress part, both branches set the primary progress to 0, and the secondary value needs no branch either. With savedFileSize at 512000, the present code shows 已暂停 and computes 500; the new lines choose the same text and compute the same 500. With savedFileSize at 0, the present code shows 等待下载 and writes a literal 0; the new lines choose that text because 0 is not greater than 0, and 0 divided by 1024 is 0. Only the text really depends on the condition.

The small sizes deserve care. A saved size of 512 is non-empty, so it shows the paused text while the secondary progress rounds down to 0. That is why the text has to keep testing savedFileSize and not the computed progress, which would turn such a row into a waiting one. I also keep the cast as it stands: it applies to savedFileSize before the division, so very large sizes give whatever they give today. Moving it would be a change of result, which does not belong here.

A test should pin down the state text and secondary progress for saved sizes 0, 512 and 512000, with primary progress at 0 each time. It should also bind the same id twice and find the same item in the map, check that a begin-all bind starts that item once for both a new and a known id, and check which address a sound and a non-sound entry load.

@@ -96,24 +96,17 @@
 
 		// An existing item is rebound rather than replaced, so it keeps its state when its row
 		// scrolls away and back or is recycled.
-		if (mSightDownloadItemMap.get(info.getId()) != null) {
-
-			SightDownloadItem sightDownloadItem = mSightDownloadItemMap
-					.get(info.getId());
-
-			sightDownloadItem.setPosition(position);
-			sightDownloadItem.setInfo(info);
-			sightDownloadItem
-					.setmDownloadStateTextView(mViewHolder.downloadState);
-			sightDownloadItem.setmProgressBar(mViewHolder.progressBar);
-
+		SightDownloadItem downloadItem = mSightDownloadItemMap.get(info.getId());
+		if (downloadItem != null) {
+			downloadItem.setPosition(position);
+			downloadItem.setInfo(info);
+			downloadItem.setmDownloadStateTextView(mViewHolder.downloadState);
+			downloadItem.setmProgressBar(mViewHolder.progressBar);
 		} else {
-
-			SightDownloadItem downloadItem = new SightDownloadItem(info,
+			downloadItem = new SightDownloadItem(info,
 					mViewHolder.downloadState, mViewHolder.progressBar,
 					mContext, position);
 			mSightDownloadItemMap.put(info.getId(), downloadItem);
-
 		}
 
 		// A finished local file means the entry belongs in the downloaded list, and the broadcast
@@ -124,13 +117,9 @@
 			mContext.sendBroadcast(intent);
 		}
 
-		if (info.isSound()) {
-			setCacheImage(mViewHolder.imageView, info.getImg(),
-					R.drawable.default_small, 1);
-		} else {
-			setCacheImage(mViewHolder.imageView, info.getSmallUrl(),
-					R.drawable.default_small, 1);
-		}
+		setCacheImage(mViewHolder.imageView,
+				info.isSound() ? info.getImg() : info.getSmallUrl(),
+				R.drawable.default_small, 1);
 
 		mViewHolder.title.setText(info.getName());
 
@@ -150,7 +139,7 @@
 		// While a begin-all is in effect, binding a row starts its item. This covers rows whose
 		// items did not exist yet when beginAll ran.
 		if (DownloadManagerActivity.ALL_DOWNLOAD) {
-			mSightDownloadItemMap.get(info.getId()).begin();
+			downloadItem.begin();
 		}
 
 		long fileSize = getFileSize(info);
@@ -166,17 +155,9 @@
 
 		// A non-empty partial file shows the paused text. Otherwise the row shows the waiting text
 		// and both progress values are zero.
-		if (savedFileSize > 0) {
-			mViewHolder.downloadState.setText("已暂停");
-			int progress = (int) savedFileSize / 1024;
-			mViewHolder.progressBar.setSecondaryProgress(progress);
-			mViewHolder.progressBar.setProgress(0);
-		} else {
-
-			mViewHolder.downloadState.setText("等待下载");
-			mViewHolder.progressBar.setSecondaryProgress(0);
-			mViewHolder.progressBar.setProgress(0);
-		}
+		mViewHolder.downloadState.setText(savedFileSize > 0 ? "已暂停" : "等待下载");
+		mViewHolder.progressBar.setSecondaryProgress((int) savedFileSize / 1024);
+		mViewHolder.progressBar.setProgress(0);
 
 		return convertView;
 	}
